When a course fails to play, the player screen leaves no record of its own. A playback error is ignored and the screen just sits there. A bad "videoindex" is passed on without comment, and nothing says which playlist item was reached when the player is released. Please make the screen report to the device log where it starts, when it moves to another item, when the playlist ends, which item failed and why, and where it stood on release. Keep the course addresses out of our own messages. Playback itself, and when the screen closes, must stay as they are.

The state callback reacts to one state only. On Player.STATE_ENDED it calls finish(), and every other state passes through silently. That is right for closing the screen, but it also means a failed item goes unnoticed here: ExoPlayer falls back to idle when playback breaks, the condition is false, and the activity stays open with nothing recorded. The library probably logs the exception under its own tag, but that would not tell me which position in our playlist was playing.

The start has a similar gap. The index comes from the "videoindex" extra and goes directly into seekTo, with 0 as the default. An index the playlist does not have is refused by the player with an exception, and nothing beforehand puts the index next to the number of queued items. Release is quiet as well: the player is released and the field cleared without noting how far playback got.

For failures I want to stay in the callback that is already there. A dedicated error callback would be the obvious alternative, but its parameter type differs between ExoPlayer releases, and I would have to check which one the project builds against. Looking at playerError when the state becomes Player.STATE_IDLE avoids that question, because all I need is something Log.e accepts as a throwable. The null check matters, since idle is also the ordinary state of a player that has not failed, and that must not appear as an error. The new branch only logs, so a failed course still leaves the screen open as it does today.

Moves between items need their own callback, because STATE_ENDED arrives only after the last queued item. I override onMediaItemTransition and log the reason as the plain number the library passes. A start at an index other than 0 probably produces one such line too, caused by the seek itself, so I write the starting line before calling seekTo to keep the log in a sensible order.

Take "videoindex" 3 with five URLs. Today seekTo(3, 0) runs and nothing is logged. With the change the log first says "starting at index 3 of 5 items", and then the same seek runs. If that fourth course breaks 12000 ms in, today the callback sees idle and does nothing. Afterwards there is an error entry reading "playback failed: index 3 of 5 items at 12000 ms", with the exception and its stack trace attached. Now take "videoindex" 5 with the same five URLs: the valid indices are 0 to 4, so a warning says that videoindex 5 is outside the 5 queued items, and seekTo then receives 5 just as before. I do not clamp the value, because that would start a different course without telling anyone.

An empty playlist gets the warning even for index 0, since no index is valid there. That is worth having, because such a list probably ends at once and the screen would simply close. On release, the position has to be read before release() is called, while the player still holds its place. Wrapping both in player?.let also means a second call finds null and logs nothing, so each player gives a single release line.

The ended, moved, failed and release messages share one small helper, so their index, count and position always read alike. The index counts from zero to match the extra. I leave the addresses out because index and count are enough to find the course in the list that was sent, and addresses make for long, noisy lines. The attached exception carries whatever text the library gives it. Both BannerPresenter and CourseAdapter open this screen with an Intent, and neither has to change; which index each of them sends still has to be checked.

A test should pin down that a player error produces one error entry with the failing index and does not finish the activity, and that STATE_ENDED still does finish it. It should also cover an index equal to the playlist size giving the warning, the last valid index giving the ordinary starting line, and two releases in a row giving only one release entry.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.exoplayer2.MediaItem
@@ -62,13 +63,31 @@
             // plays on to its end before the screen closes.
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
+                    Log.d(TAG, "playlist ended: ${describePosition(exoPlayer)}")
                     finish()
+                } else if (state == Player.STATE_IDLE) {
+                    // A playback error drops the player to idle with playerError set. Idle without
+                    // an error is an ordinary state and is not logged.
+                    exoPlayer.playerError?.let { error ->
+                        Log.e(TAG, "playback failed: ${describePosition(exoPlayer)}", error)
+                    }
                 }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                Log.d(TAG, "moved for reason $reason: ${describePosition(exoPlayer)}")
             }
         })
         // This is a playlist index. For example, videoindex 3 with five URLs starts at the fourth
         // course and plays the fifth after it.
-        exoPlayer.seekTo(intent.getIntExtra("videoindex", 0), 0)
+        val startIndex = intent.getIntExtra("videoindex", 0)
+        if (startIndex in urls.indices) {
+            Log.d(TAG, "starting at index $startIndex of ${urls.size} items")
+        } else {
+            // Logged before seekTo, which may throw for such an index.
+            Log.w(TAG, "videoindex $startIndex is outside the ${urls.size} queued items")
+        }
+        exoPlayer.seekTo(startIndex, 0)
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
         // The player is stored only after setup, so releasePlayer only ever sees a fully built
@@ -91,7 +110,25 @@
         // The view lets go of the player before the player is released, so it never shows a
         // released player.
         playerView.player = null
-        player?.release()
+        player?.let {
+            // The position is read before the release, while the player still holds its place.
+            Log.d(TAG, "releasing: ${describePosition(it)}")
+            it.release()
+        }
         player = null
     }
+
+    /**
+     * Where the player stands, for the log. The index counts from zero, as "videoindex" does. The
+     * URL is left out: index and count are enough to find the course.
+     */
+    private fun describePosition(exoPlayer: SimpleExoPlayer): String {
+        val index = exoPlayer.currentWindowIndex
+        val count = exoPlayer.mediaItemCount
+        return "index $index of $count items at ${exoPlayer.currentPosition} ms"
+    }
+
+    private companion object {
+        const val TAG = "PlayerActivity"
+    }
 }
